The customize-recipe screen sends many events that belong together: taps on an ingredient, taps on a step, requests to add something to a group, and requests to save. Nothing in the event types says so. Code that wants to treat all ingredient events alike, or read the ingredient without caring which tap it was, has to list every case and repeat itself. Make each of these four families recognisable as a unit, with its common value readable from any member. Existing event names, constructor arguments, defaults and current handlers must keep working unchanged.

Every event here extends CustomizeRecipeAction directly, so the hierarchy is completely flat. OnIngredientCheckboxClick, OnDeleteIngredientClicked and OnIngredientClicked each declare a property called ingredient of type UiIngredient, yet the compiler sees three unrelated properties that happen to share a name. The same is true of step in OnDeleteStepClicked and OnStepClicked, and of the nullable groupTitle in OnAddStepClicked and OnAddIngredientClicked. The five save objects have their meaning in common and nothing else.

The cost falls on whoever receives these events. Given a value typed as CustomizeRecipeAction, the only way to get at the ingredient is to test for each concrete case and read the property in each branch. Anything that applies to every save request needs all five objects spelled out, and a sixth would be easy to forget in a handler that ends in an else.

I want a middle layer of sealed classes inside CustomizeRecipeAction: IngredientAction, StepAction, AddToGroupAction and SaveAction. The first three declare their common value as an abstract property, and the existing data classes override it in their constructors. SaveAction has no members, because its objects carry no data. An extension property on the base class that returns the ingredient or null would be smaller, but it would need its own list of cases to keep in step, which is the same repetition moved elsewhere.

The concrete events have to stay nested directly in CustomizeRecipeAction. The fragment builds CustomizeRecipeAction.OnDeleteIngredientClicked and the view model matches CustomizeRecipeAction.OnSaveCustomRecipe by those names, so moving the cases inside their families would break both. Changing only the supertype leaves every qualified name where it is. Each family is itself a CustomizeRecipeAction, so anything that accepts the base type still accepts every event.

Exhaustiveness needs some thought, since the view model branches over these events. The families are sealed and therefore abstract, so no value can exist that is an IngredientAction without being one of its concrete cases. A when that lists every concrete case remains exhaustive, because the compiler follows nested sealed types down to their leaves. One thing does change: a when that has a branch for a whole family will accept a new member of that family silently. The class comment currently promises that adding a case breaks every exhaustive when, so it has to state this exception.

Membership follows the type of the value, not the look of the name. OnIngredientResultReceived also has a property called ingredient, but it holds an AddIngredientResult, so it cannot honestly sit beside events that carry a UiIngredient. OnStepResultReceived stays out for the same reason. SaveResultSelected brings back an outcome from the save flow and is not a request to save, so it stays directly under the base. I also leave OnAddContextMacroTracker and OnAddContextMealPlan alone, because their names do not present them as save requests.

Take OnIngredientClicked(oats), where oats is some UiIngredient. Today, once that value is held as a CustomizeRecipeAction, it exposes no ingredient until it is tested against OnIngredientClicked itself. With the new layer, a single check for IngredientAction gives oats back, and the same check works for OnIngredientCheckboxClick(oats, true) and OnDeleteIngredientClicked(oats). The replace argument still defaults to false. Likewise OnAddStepClicked(null) is an AddToGroupAction whose groupTitle is null; the shared property has to be String?, since a missing title is a legitimate value there.

Overriding a property in a data class constructor does not alter its position or type, so construction, copying, destructuring and equality behave as they do now. The save events remain single objects, so matching them with or without is continues to work. A receiver that mixes both styles must put a concrete branch ahead of its family branch, otherwise the family one wins; that is ordinary when behaviour, and no handler has to adopt the families at all.

A test should hold each concrete event in a variable of the base type and assert its family, then read the shared value through that family, including a null groupTitle. It should also assert that OnIngredientResultReceived is not an IngredientAction and SaveResultSelected is not a SaveAction, since those are the likeliest to be pulled in by mistake. A small exhaustive when over SaveAction, naming its five objects with no else, would make the compiler guard that membership as well.

@@ -20,9 +20,35 @@
 
 /**
  * Because the class is sealed, a `when` over it can be exhaustive, so adding a case makes every
- * such `when` fail to compile until it handles the new case.
+ * such `when` fail to compile until it handles the new case. A case added to one of the families
+ * below is the exception: a `when` with a branch for that whole family already covers it.
  */
 sealed class CustomizeRecipeAction : ViewAction {
+    /**
+     * Clicks on a single ingredient. OnIngredientResultReceived stays outside this family, because
+     * it carries an AddIngredientResult and not a UiIngredient.
+     */
+    sealed class IngredientAction : CustomizeRecipeAction() {
+        abstract val ingredient: UiIngredient
+    }
+    /**
+     * Clicks on a single step. OnStepResultReceived stays outside this family, because it carries
+     * an AddStepResult and not an AddedStep.
+     */
+    sealed class StepAction : CustomizeRecipeAction() {
+        abstract val step: AddedStep
+    }
+    /**
+     * Requests to add a step or an ingredient, where a null groupTitle names no group.
+     */
+    sealed class AddToGroupAction : CustomizeRecipeAction() {
+        abstract val groupTitle: String?
+    }
+    /**
+     * Requests to save the recipe. SaveResultSelected stays outside this family, because it brings
+     * back a result of the save flow.
+     */
+    sealed class SaveAction : CustomizeRecipeAction()
     data class FormUpdated(val updates: FormUpdate<CustomizeRecipeInput>) : CustomizeRecipeAction()
     data class SaveResultSelected(val result: SaveFoodOrRecipeResult) : CustomizeRecipeAction()
     /**
@@ -36,27 +62,27 @@
         val ingredient: AddIngredientResult
     ) : CustomizeRecipeAction()
     data class OnIngredientCheckboxClick(
-        val ingredient: UiIngredient,
+        override val ingredient: UiIngredient,
         val isChecked: Boolean
-    ) : CustomizeRecipeAction()
-    data class OnDeleteStepClicked(val step: AddedStep) : CustomizeRecipeAction()
-    data class OnStepClicked(val step: AddedStep) : CustomizeRecipeAction()
-    data class OnDeleteIngredientClicked(val ingredient: UiIngredient) : CustomizeRecipeAction()
+    ) : IngredientAction()
+    data class OnDeleteStepClicked(override val step: AddedStep) : StepAction()
+    data class OnStepClicked(override val step: AddedStep) : StepAction()
+    data class OnDeleteIngredientClicked(override val ingredient: UiIngredient) : IngredientAction()
     data class OnDeleteIngredientsGroup(val item: UiGroupList) : CustomizeRecipeAction()
     /**
      * replace defaults to false, so callers that omit it send a plain click and only explicit
      * callers ask for replacement.
      */
     data class OnIngredientClicked(
-        val ingredient: UiIngredient,
+        override val ingredient: UiIngredient,
         val replace: Boolean = false
-    ) : CustomizeRecipeAction()
+    ) : IngredientAction()
     /**
      * A null groupTitle lets the add-step request be made without naming a group;
      * OnAddIngredientClicked below follows the same rule.
      */
-    data class OnAddStepClicked(val groupTitle: String?) : CustomizeRecipeAction()
-    data class OnAddIngredientClicked(val groupTitle: String?) : CustomizeRecipeAction()
+    data class OnAddStepClicked(override val groupTitle: String?) : AddToGroupAction()
+    data class OnAddIngredientClicked(override val groupTitle: String?) : AddToGroupAction()
     data class OnRenameGroup(
         val group: UiGroupList,
         val newTitle: String
@@ -69,12 +95,12 @@
      * Each object is a single shared instance with no fields, so handlers match these cases by
      * type alone.
      */
-    object OnSaveButtonClicked : CustomizeRecipeAction()
+    object OnSaveButtonClicked : SaveAction()
     object OnAddContextMacroTracker : CustomizeRecipeAction()
     object OnAddContextMealPlan : CustomizeRecipeAction()
     object OnUserClickedOkAlert : CustomizeRecipeAction()
-    object OnSaveAsNewRecipe : CustomizeRecipeAction()
-    object OnSaveCustomRecipe : CustomizeRecipeAction()
-    object OnSaveAndReplaceCustomRecipe : CustomizeRecipeAction()
-    object OnSaveAsNewRecipeAndUpdateMealPlan : CustomizeRecipeAction()
+    object OnSaveAsNewRecipe : SaveAction()
+    object OnSaveCustomRecipe : SaveAction()
+    object OnSaveAndReplaceCustomRecipe : SaveAction()
+    object OnSaveAsNewRecipeAndUpdateMealPlan : SaveAction()
 }
